When there is nothing to show, the image slider behaves badly. If an ad has an empty selected image, the slider still has one page per URL, and each page shows the same placeholder at whatever height the layout happens to give it. If the URL list is empty, or the banner list is empty, the slider has no pages at all and is blank.

In both modes, the slider should show exactly one placeholder page when it has nothing to show. That page should be as tall as a normal page of that mode and should do nothing when tapped. Ads and banners with real images must behave as they do today.

Today the adapter picks its mode with a single null check on selectedImage. A null value means banner mode, which reads sliderItems. A non-null value means gallery mode, which reads imageUrls. getCount and onBindViewHolder each repeat that check. Inside the gallery branch, a second check on an empty selectedImage loads the placeholder from AppPreferences and returns at once. It returns before the view is sized and before any click listener is set.

That early return causes two visible problems. First, getCount ignores the empty selection and still returns imageUrls.size(). An ad with an empty image and three URLs therefore becomes a three-page slider of identical placeholders. The slider auto-advances, so it cycles through three copies of the same picture. Second, the placeholder page never gets a height. A real gallery page is set to half the screen width plus 100, and a banner is set to half the width. The placeholder keeps whatever the inflated layout gives the ImageView. The layout is inflated with a null parent, so that height is probably not the one the other pages use.

The empty-list cases are worse. A gallery with a non-empty selectedImage but an empty imageUrls list has a count of 0. The banner constructor with an empty sliderItems list also has a count of 0. Either way the slider shows nothing. The placeholder code exists, but it can only run when the selection is an empty string and there is at least one URL.

What I want is one idea of "nothing to show" that both getCount and onBindViewHolder agree on. The placeholder should then be a proper single page. Splitting the null check into two booleans in each method would duplicate the empty tests and risk the two methods drifting apart again. Instead I introduce a small resolved mode with three values: banner, gallery and placeholder. It comes from one private method that both getCount and onBindViewHolder call. The selectedImage field still decides between the banner and gallery families, so neither constructor changes. The call sites keep passing what they pass today.

The rule in the new method is as follows. If selectedImage is null, the mode is banner unless sliderItems is empty, in which case it is placeholder. If selectedImage is an empty string, or imageUrls is empty, the mode is placeholder. Otherwise it is gallery. I keep equalsIgnoreCase("") for the empty test to match the existing check, even though a case-insensitive comparison against an empty string is just an emptiness test. I compute the mode on every call rather than storing it in the constructors. That keeps getCount honest if a caller ever changes the list it handed over, which probably does not happen, and the check is cheap.

getCount then returns 1 for placeholder, imageUrls.size() for gallery, and sliderItems.size() for banner. The comment there currently says that an empty selection keeps the full URL count and shows the placeholder on every page. That is exactly the behaviour being removed, so the comment has to go and a new one has to describe the single page.

In onBindViewHolder, the placeholder case is handled first and hands off to a dedicated method. The gallery branch then tests the resolved mode instead of selectedImage != null. The inner empty check disappears because the resolved mode already covers it. The banner branch stays under the existing else, with its link handling untouched: the length check against 7, the http prefix test and the package override all stay as they are.

The placeholder method sizes the ImageView the same way the real pages are sized. It uses MATCH_PARENT width and a height that depends on which family the adapter belongs to. A gallery adapter gets the gallery height and a banner adapter gets the banner height, so the slider does not change size just because an ad has no photo. The Glide call for the placeholder image stays as it was, without an override, because I do not know the placeholder's proportions. The box size is what matters for the layout. The method also clears the click listener and marks the root view not clickable. On Android, setOnClickListener turns clickable back on even when given null, so the setClickable(false) has to come after it. A placeholder then never opens PinchZoom or a stale banner link, even if the slider reuses a holder that earlier carried a listener. A later gallery or banner bind sets its own listener, which makes the view clickable again.

To share the heights between the real pages and the placeholder, I move the two formulas into small helpers. The gallery height is (int) (width / 2f) + 100 and the banner height is (int) (width / 2f). The gallery and banner branches call these helpers instead of repeating the arithmetic, so the placeholder cannot silently fall out of step if someone later adjusts one of the formulas. The worked examples in the old comments move onto the helpers: 1080 gives 640 for the gallery and 540 for banners.

Example one is the single-ad screen, with selectedImage "" and three URLs, on a 1080-pixel-wide display. Today getCount is 3, and each page loads the placeholder into an ImageView whose height comes from the layout. After the change, getCount is 1. The only page is 640 pixels tall (540 + 100), shows the placeholder, and ignores taps. An ad with a non-empty selectedImage and an empty URL list currently gives a count of 0 and an empty slider. It now gives the same single 640-pixel placeholder page.

Example two is the main screen with an empty banner list on the same display. Today the count is 0 and the slider is blank. After the change, the count is 1 and the page is a 540-pixel placeholder with no action. With a non-empty banner list, the mode is banner, the count is sliderItems.size(), and every page binds exactly as before, including the 540 height and the link behaviour. A normal gallery, with a non-empty selection and URLs, still has imageUrls.size() pages at 640, and each tap still sends image, gallery and the string pos to PinchZoom.

Other parts need updating too. The class comment currently says the two modes are chosen only by whether selectedImage is null, and that each mode reads only its own list. It should now mention the placeholder page. The field comment on selectedImage should say that an empty string means a gallery with nothing to show. onCreateViewHolder and the view holder do not change. The mode values are private constants because no other class needs them.

A test should pin down the counts for each input shape. Banner with items gives sliderItems.size(). Banner with an empty list gives 1. Gallery with an empty selection and n URLs gives 1. Gallery with a selection and no URLs gives 1. Gallery with both gives n. The test should also check that the placeholder page's image box has the gallery or banner height for the given width, and that its root view is not clickable. A binding test for a normal gallery page should confirm that the click still starts PinchZoom with the same extras.

@@ -3,8 +3,10 @@
  * four-argument constructor sets gallery mode: image URLs are sized to the screen width, and a tap
  * opens PinchZoom with the gallery JSON and the page position. The two-argument constructor leaves
  * selectedImage null, which gives banner mode, where each SliderItem image links to its own URL.
- * getCount and onBindViewHolder both branch on the same null check, so each mode reads only its
- * own list.
+ * When a mode has nothing to show (an empty selection, no URLs or no banners), the slider gets a
+ * single placeholder page at that mode's height, which does nothing when tapped. getCount and
+ * onBindViewHolder both use resolveMode, so they always agree on the page count and each mode
+ * reads only its own list.
  */
 package com.sytelor.app.charsoogh.adapter;
 
@@ -48,9 +50,25 @@
     List<SliderItem> sliderItems;
 
     /**
-     * Mode switch: null means banners, non-null means gallery.
+     * Mode switch: null means banners, non-null means gallery. An empty string means the gallery
+     * has no image and shows the placeholder page.
      */
     String selectedImage;
+
+    /**
+     * Each page is a SliderItem that opens its own link.
+     */
+    private static final int MODE_BANNER = 0;
+
+    /**
+     * Each page is an image URL that opens PinchZoom.
+     */
+    private static final int MODE_GALLERY = 1;
+
+    /**
+     * Nothing to show: a single placeholder page that opens nothing.
+     */
+    private static final int MODE_PLACEHOLDER = 2;
 
     public ImageSliderAdapter(Context context, List<SliderItem> sliderItems) {
 
@@ -75,31 +93,36 @@
     @Override
     public int getCount() {
 
-        // In gallery mode the count stays imageUrls.size() even when selectedImage is empty, so
-        // every page then shows the placeholder.
-        return selectedImage != null ? imageUrls.size() : sliderItems.size();
+        int mode = resolveMode();
+
+        // Nothing to show in either mode still gives one page, the placeholder.
+        if (mode == MODE_PLACEHOLDER)
+            return 1;
+
+        return mode == MODE_GALLERY ? imageUrls.size() : sliderItems.size();
 
     }
 
     @Override
     public void onBindViewHolder(SliderViewHolder holder, final int position) {
 
-        // A selected image means gallery mode; otherwise the items are linked banners
-        if (selectedImage != null){
-
-            // An empty selection returns before sizing and before the click listener is set.
-            if (this.selectedImage.equalsIgnoreCase("")){
-
-                Glide.with(context).load(new AppPreferences(context).getPlaceholderImage()).into(holder.imageView);
-
-                return;
-            }
+        int mode = resolveMode();
+
+        // Nothing to show: one placeholder page at the mode's height, with nothing to open
+        if (mode == MODE_PLACEHOLDER){
+
+            bindPlaceholder(holder);
+
+            return;
+        }
+
+        // Gallery pages open PinchZoom; otherwise the items are linked banners
+        if (mode == MODE_GALLERY){
 
             int width = context.getResources().getDisplayMetrics().widthPixels;
 
-            // Height is half the screen width plus 100 pixels: on a 1080-pixel-wide screen that is
-            // 540 + 100 = 640, so Glide decodes at 1080 by 640.
-            int height = (int) (width / 2f) + 100;
+            // Glide decodes at the gallery page size: on a 1080-pixel-wide screen, 1080 by 640.
+            int height = galleryHeight(width);
 
             Glide.with(context).load(imageUrls.get(position)).apply(new RequestOptions().override(width, height)).into(holder.imageView);
 
@@ -130,8 +153,8 @@
 
             int width = context.getResources().getDisplayMetrics().widthPixels;
 
-            // Banners are half as tall as they are wide: a width of 1080 gives a height of 540.
-            int height = (int) (width / 2f);
+            // Banners use the banner height: a width of 1080 gives a height of 540.
+            int height = bannerHeight(width);
 
             holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
@@ -159,6 +182,63 @@
             });
 
         }
+
+    }
+
+    /**
+     * Decides what the slider shows. Banner and gallery mode fall back to the placeholder when
+     * their list is empty, and gallery mode also does so when the selected image is empty.
+     */
+    private int resolveMode() {
+
+        if (selectedImage == null)
+            return sliderItems.isEmpty() ? MODE_PLACEHOLDER : MODE_BANNER;
+
+        // An empty selection or an empty URL list leaves the gallery with nothing to page through
+        if (selectedImage.equalsIgnoreCase("") || imageUrls.isEmpty())
+            return MODE_PLACEHOLDER;
+
+        return MODE_GALLERY;
+    }
+
+    /**
+     * Shows the placeholder image in a box as tall as the pages of the current mode, so the slider
+     * keeps its size when there is nothing to show, and clears any click listener the view may
+     * still carry from an earlier page.
+     */
+    private void bindPlaceholder(SliderViewHolder holder) {
+
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+
+        int height = selectedImage != null ? galleryHeight(width) : bannerHeight(width);
+
+        holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        Glide.with(context).load(new AppPreferences(context).getPlaceholderImage()).into(holder.imageView);
+
+        holder.rootView.setOnClickListener(null);
+
+        // setOnClickListener makes the view clickable again, so this has to come after it
+        holder.rootView.setClickable(false);
+
+    }
+
+    /**
+     * Gallery pages are half the screen width plus 100 pixels tall: a width of 1080 gives
+     * 540 + 100 = 640.
+     */
+    private int galleryHeight(int width) {
+
+        return (int) (width / 2f) + 100;
+
+    }
+
+    /**
+     * Banners are half as tall as they are wide: a width of 1080 gives 540.
+     */
+    private int bannerHeight(int width) {
+
+        return (int) (width / 2f);
 
     }
 
